The store search on the grouped store screen treats the whole input as one literal string. It looks only at the code and name of each store, and it lists hits in company order. A stray trailing space therefore hides every store, a company name finds nothing, and an exact code can sit below many loose matches.

Please let users type several words separated by spaces, in any order, and match each against store code, store name or company name. Closest code matches should come first, company-only matches last, and recently picked stores should lead among equals.

The search today takes the text from the search field, checks only that it is not blank, and hands it unchanged to `searchAreas`. That function lowercases the text and keeps every area whose `code` or `name` contains it as one substring. Results go straight into `searchResults` in the order in which the companies and their areas are walked.

This has three consequences. Whitespace is part of the needle, so it must occur literally in the code or the name. The company an area belongs to is never consulted, although `organizationName` is already read in the same loop to skip the recent group. Finally, nothing separates an exact code hit from an incidental hit in the middle of a name.

A concrete case shows the first problem. Take an area with code "AB01" and name "East Gate", and the input "ab " with a trailing space. The input is not blank, so the present code searches for "ab ". Neither "ab01" nor "east gate" contains that string, so the grid is empty. With the new lines the input becomes the single term "ab". The code starts with it, and the area is found with `RANK_CODE_PREFIX`.

A second case covers company names. Suppose the same area sits in a company whose `organizationName` is "North Region", and the input is "north 01". Today the whole string "north 01" is looked up in the code and the name, and nothing is found. With the new lines the terms are "north" and "01". The first is found in the company name and the second in the code, so the area is kept. The code contains "01" but neither equals it nor starts with it, so the rank is `RANK_CODE_OR_NAME`.

I require every term to match, but each term may match in a different field. Requiring only one term would make results grow with each extra word, which is the opposite of what someone typing a second word wants. Joining code, name and company into one string and searching that would be shorter, but a term could then match across the seam between two fields. Checking the three fields separately avoids such accidental hits.

The new rule never loses an area that is found today. If the full input is a substring of a code or a name, then each whitespace-separated piece of it is a substring of the same field. An input such as "East Gate" therefore still finds a store of that name, and it may also find stores that contain the two words apart from each other. The set of hits can only grow, which makes ordering more important.

For the ordering I use four ranks. An area whose code equals one of the terms comes first, then one whose code starts with a term, then one where a term occurs anywhere in the code or the name. Areas found through the company name alone come last. That last rank matters, because a short input that happens to occur in a company name brings in every area of that company, and those areas must not bury the direct hits.

Within one rank I put recent picks first, in the order they have in `recentAreas`. That list already feeds the pinned group, so it is the natural measure of what the user probably wants. An area that is not in the list gets `Int.MAX_VALUE` as its position. `sortedWith` is stable, so areas that tie on both values keep the order of the companies, which is the order shown today.

The recent group itself still has to be skipped, because its entries would otherwise appear twice in the results. The skip compares `organizationName` with the literal "常用地区", and the same literal is written again where the group is created. Now that the search also gives `organizationName` a meaning of its own, I want both places to read one constant, so that a changed title cannot turn the group into a searchable company. The displayed title stays the same.

Splitting needs some care with the separator. A plain `\s` in a Java regular expression does not reliably cover the full-width space, which Chinese input methods commonly produce, while Kotlin's `isBlank` does treat it as whitespace. I therefore split on `[\s\p{Z}]+`, which includes the Unicode space separators. Leading and trailing separators produce empty strings, and these have to be dropped, since every string contains the empty string and an empty term would match anything.

The blank check moves from the raw string to the list of terms. Input made only of spaces gives no terms, so `showSearchResults(false)` runs as it does today and the grouped lists come back. Lowercasing keeps using `Locale.getDefault()` for the terms and for the fields, so both sides are still folded in the same way. I apply `distinct` because a repeated word adds no information.

I am not certain whether `organizationName` is nullable in the bean, because the existing comparison with a literal would compile either way. Calling `orEmpty()` on it is valid in both cases, and a company without a name then simply matches no term through that field. The code and the name are already dereferenced without a null check, so I leave those accesses as they are.

The adapter holds a reference to `searchResults`, so I must not replace the list. The hits are collected and sorted in a local list, and then `searchResults` is cleared and refilled in place. The `notifyDataSetChanged` call and the switch to the result grid follow as before. The pager that creates this screen through `newInstance(tenantId)` is unaffected, because only the handling of the search input changes. The file comment should mention the wider search, since it now covers company names and has an order.

A test should pin down both examples above: "ab " finds "AB01", and "north 01" finds it through the company name and the code. It should also check that with stores "AB01" and "01" the input "01" lists "01" first even when "AB01" comes earlier in its company. Further cases are an input of full-width spaces returning to the grouped view, a recent pick leading another store of equal rank, and a recent pick appearing only once in the results.

@@ -1,6 +1,7 @@
 /*
  * Shows a tenant's stores grouped by company and lets the user pick one, either from the grouped
- * lists or from a keyword search. On view creation the tenant id is read from the arguments, the
+ * lists or from a keyword search. The search covers store codes, store names and company names and
+ * puts the closest matches first. On view creation the tenant id is read from the arguments, the
  * adapters are bound, and the company list is filled from the activity-scoped view model. Any
  * cached recent picks that still exist are pinned as a first group. Picking a store in the current
  * tenant finishes right away. Picking one in another tenant first switches the company through the
@@ -79,6 +80,15 @@
     private var areaAdapter: AreaListItemAdapter? = null
     private var searchAdapter: AreaListItemAdapter? = null
 
+    /**
+     * A found area with its sort keys. Lower values come first for both of them.
+     */
+    private class SearchHit(
+        val area: AreaListItemBean,
+        val rank: Int,
+        val recentPosition: Int
+    )
+
     private fun getAreasAt(index: Int): List<AreaListItemBean>? =
         companies.getOrNull(index)?.areaInfos
 
@@ -122,7 +132,7 @@
                 CacheFacade.putString(recentAreaKey, Gson().toJson(recentAreas))
             }
             if (recentAreas.isNotEmpty()) {
-                val recentAreaBean = AreaListBean(organizationName = "常用地区", areaInfos = recentAreas)
+                val recentAreaBean = AreaListBean(organizationName = RECENT_GROUP_NAME, areaInfos = recentAreas)
                 companies.add(0, recentAreaBean)
             }
         }
@@ -287,12 +297,22 @@
     }
 
     private fun onSearchKeywordChanged(str: String) {
-        if (str.isBlank()) {
+        val terms = parseSearchTerms(str)
+        if (terms.isEmpty()) {
             showSearchResults(false)
         } else {
-            searchAreas(str)
-        }
-    }
+            searchAreas(terms)
+        }
+    }
+
+    /**
+     * Splits the input into lowercase terms. Blank input gives an empty list.
+     */
+    private fun parseSearchTerms(str: String): List<String> =
+        str.lowercase(Locale.getDefault())
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Tears down IM for the old session, stores and applies the new login, sets the session
@@ -341,23 +361,46 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of code or name. For example, "ab" matches code
-     * "AB01". The search uses the default locale for lowercasing.
-     */
-    private fun searchAreas(str: String) {
+     * Lists the areas that match all terms, ordered by rank and then by how recently they were
+     * picked. Areas that are equal in both keep the order of the companies.
+     */
+    private fun searchAreas(terms: List<String>) {
+        val hits = ArrayList<SearchHit>()
+        companies.forEach { company ->
+            // The recent group only repeats areas that are also listed under their company.
+            if (company.organizationName == RECENT_GROUP_NAME) return@forEach
+            val companyName = company.organizationName.orEmpty().lowercase(Locale.getDefault())
+            company.areaInfos?.forEach { area ->
+                val rank = rankArea(area, companyName, terms) ?: return@forEach
+                val recentIndex = recentAreas.indexOfFirst { it.id == area.id }
+                hits.add(SearchHit(area, rank, if (recentIndex < 0) Int.MAX_VALUE else recentIndex))
+            }
+        }
         searchResults.clear()
-        val search = str.lowercase(Locale.getDefault())
-        companies.forEach { company ->
-            if (company.organizationName == "常用地区") return@forEach
-            company.areaInfos?.forEach { area ->
-                if (area.code.lowercase(Locale.getDefault()).contains(search) ||
-                    area.name.lowercase(Locale.getDefault()).contains(search)
-                )
-                    searchResults.add(area)
-            }
-        }
+        hits.sortedWith(compareBy<SearchHit>({ it.rank }, { it.recentPosition }))
+            .mapTo(searchResults) { it.area }
         searchAdapter?.notifyDataSetChanged()
         showSearchResults(true)
+    }
+
+    /**
+     * Returns null unless every term is a substring of the code, the name or the company name.
+     * Different terms may match in different fields. For example, "ab" matches code "AB01".
+     * The terms and companyName must already be lowercase.
+     */
+    private fun rankArea(area: AreaListItemBean, companyName: String, terms: List<String>): Int? {
+        val code = area.code.lowercase(Locale.getDefault())
+        val name = area.name.lowercase(Locale.getDefault())
+        val matchesAll = terms.all {
+            code.contains(it) || name.contains(it) || companyName.contains(it)
+        }
+        if (!matchesAll) return null
+        return when {
+            terms.any { code == it } -> RANK_EXACT_CODE
+            terms.any { code.startsWith(it) } -> RANK_CODE_PREFIX
+            terms.any { code.contains(it) || name.contains(it) } -> RANK_CODE_OR_NAME
+            else -> RANK_COMPANY_ONLY
+        }
     }
 
     private fun showSearchResults(showResults: Boolean) {
@@ -372,6 +415,20 @@
     }
 
     companion object {
+        /**
+         * Title of the pinned recent group, which the search recognises and skips by this name.
+         */
+        private const val RECENT_GROUP_NAME = "常用地区"
+
+        // Includes Unicode spaces such as the full-width space typed by Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Search ranks; lower ranks are listed first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_CODE_OR_NAME = 2
+        private const val RANK_COMPANY_ONLY = 3
+
         /**
          * The argument key must match the one read in onViewCreated. If it does not, tenantId
          * stays empty and no company matches.
